The update download flow on the splash screen is unreliable. When an update is forced, the download shows no real progress. The force layout's download button stays tappable, so the same file can be fetched several times at once. A failed forced download leaves a spinner turning with nothing behind it. After a download, backing out of the installer leaves the splash stuck on a spinner for both kinds of update. A download still running when the splash closes can open the installer anyway.

Both update kinds should follow one consistent flow. After a failure, the offer should come back in a usable state. Returning from the installer without installing should re-offer a forced update and continue home after an optional one.

Today the splash has two download routines, downloadOptionalUpdate and downloadForceUpdate, and they are nearly copies. Both set up progressBarOptional, hide downloadOptional and start an AndroidNetworking download tagged with the APK file name. Both open the installer on completion. Only their onError branches differ. The forced routine is where the copying shows: it drives the optional progress bar and the optional download button, not anything in downloadNewVersionLayout. The optional bar probably sits inside the optional layout, which is hidden when the force layout is shown, so the forced download probably shows no progress at all.

The forced path has further problems. The `download` button is never hidden while the request runs, so a second tap starts a second download of the same file into the same cache path under the same tag. When that download fails, onError sets progressWheel to VISIBLE and leaves the force layout on screen. The user sees a spinner that stands for nothing, next to a button that still works. The optional path anchors its failure snackbar to `download`, the forced layout's button, not to downloadOptional, the button the user actually pressed.

The worst gap comes after completion. Both routines call InstallationUtil.startInstallationIntent, then show progressWheel and hide the optional layout. Nothing ever reacts to the user coming back. If the installer is cancelled, the splash sits on a spinning wheel forever. In the forced case the force layout also stays, so it works by accident. In the optional case the screen is a dead end.

A download also outlives the screen. If the user taps the optional reject button while the optional download runs, openHomeActivity(0) finishes the splash. The download keeps going, and its completion handler later calls startInstallationIntent from a splash that is already gone.

I fold the two routines into one, downloadUpdate(forced), called from both button listeners and from onRequestPermissionsResult with the matching flag. The code itself suggests keeping two methods and patching each. But the differences are small and all depend on the mode: which progress indicator to show, which button to hide, which view anchors the snackbar, and which layout returns on error. One method with a boolean expresses that directly and stops the copies drifting apart again, which is how the forced path came to drive the optional widgets.

For the forced mode I hide `download` and show progressWheel during the download. The force layout has no progress bar of its own among the widgets registered in registerWidgets. The optional bar would probably be invisible inside its hidden layout, so an indeterminate wheel is the honest indicator. The optional mode keeps its determinate progressBarOptional as before. The progress listener only updates that bar when the mode is optional and totalBytes is positive.

That positivity check matters for edge cases. For 512 of 2048 bytes, both the present and the new lines give 25. When the server sends no length, totalBytes is probably -1. The present division then gives (int)(512 / -1.0 * 100) = -51200, which ProgressBar clamps to 0. With totalBytes of 0, the present code computes Infinity, casts it to Integer.MAX_VALUE, and the bar jumps to full as soon as anything has arrived. The new lines leave the bar where it stands in both cases.

A small helper, showUpdateOffer(forced), restores an offer to its ready state. It hides the wheel and the optional bar, then shows the right layout and its download button. I use it at the two spots in checkAndPrepareApplication that first display an offer, in the download error path, and on return from the installer. For the first display this adds only the button becoming visible and the bar becoming hidden. Those are the states the download handlers already restore after every run, so they are probably the layout's own defaults anyway. For the optional error path, the visible result matches today's: wheel gone, optional layout visible, bar gone, button visible. For the forced error path it changes as intended: the wheel disappears and the force layout's button is back, instead of a spinner over a live button.

Three fields carry the state. runningDownloadTag holds the tag of the request in flight, or null. downloadUpdate returns early when it is set, so a double tap on `download` starts only one request. So does a permission grant arriving after a tap that already began a download. The old routines never tracked this. forcedUpdateInHand records which mode the last download was in. installerOpened is set just before the installer intent starts.

An onResume override reads installerOpened. When the flag is set, the user is coming back from the installer. I clear the flag first, so a later resume, say after the permission dialog or a trip to the launcher, does nothing. A successful install usually replaces the running app, so reaching this point means nothing was installed. For a forced update I call showUpdateOffer(true), because the update is still mandatory. For an optional one I call openHomeActivity(0), the same way the reject button goes home. I do not count this as a rejection, because the user did try to update. The rejection counter in shared preferences therefore keeps its meaning.

On completion I now hide both layouts, not just the optional one. The forced offer then does not sit behind the installer with a live button, and onResume brings it back. An onDestroy override calls AndroidNetworking.cancel with the stored tag and clears the field. Both download callbacks first check that their fileName still equals runningDownloadTag and that the activity is not finishing. A cancelled request, or one that completes between finish() and onDestroy, therefore opens no installer and touches no views. This covers the reject-while-downloading case: the splash finishes, the request is cancelled, and any late callback returns at once.

Other things stay as they are. Request codes, permission checks, file naming, the download URL, and the priority and tag set on the request are unchanged. The behaviour of retry and getMyInfo and all timing through openHomeActivity and openLoginActivity are also untouched. checkAndPrepareApplication still stores newVersionFile and newVersionName before showing an offer. SnackUtil.makeSplashFailureSnackBar still calls checkAndPrepareApplication, whose signature does not change. The class header comment needs updating to describe the return from the installer.

One risk remains. onResume and onDestroy are declared protected, as in Activity. If BaseActivity widened either one, the overrides would need to match, so that still has to be checked when building.

A test should pin several things down. Two taps on the forced button must produce one download request. A failed forced download must leave the wheel hidden and `download` visible. A failed optional download must anchor its snackbar on downloadOptional. Resuming after the installer must show the force layout again for a forced update and start HomeActivity for an optional one, without changing the rejection count. Finishing the splash during a download must cancel the request by its tag, and no installer intent may follow.

@@ -4,8 +4,10 @@
  * the installed version code. The answer leads to one of four outcomes: open home, offer an
  * optional update, require a forced update, or fetch the user's profile first through getMyInfo.
  * Other users go to authentication. Update APKs are downloaded into the cache directory and handed
- * to an install intent once both external-storage permissions are held, and openHomeActivity and
- * openLoginActivity pad the wait so the splash lasts about two seconds from a given start time.
+ * to an install intent once both external-storage permissions are held; coming back from the
+ * installer without installing shows the forced offer again or goes home after an optional one.
+ * openHomeActivity and openLoginActivity pad the wait so the splash lasts about two seconds from
+ * a given start time.
  */
 package uk.garralix.visionflix.activity;
 
@@ -99,6 +101,21 @@
      */
     private String newVersionName;
     private String newVersionFile;
+    /**
+     * Tag of the update download in flight, or null when none runs; onDestroy cancels the
+     * request under this tag and clears it, so the callbacks of a cancelled download do nothing.
+     */
+    private String runningDownloadTag;
+    /**
+     * Whether the last update download started was the forced one; read when the user comes
+     * back from the installer without installing.
+     */
+    private boolean forcedUpdateInHand;
+    /**
+     * Set just before the installer is opened for a downloaded APK; onResume clears it and
+     * decides what the splash shows next.
+     */
+    private boolean installerOpened;
 
     @Override
     protected void registerWidgets() {
@@ -147,6 +164,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the installer means the APK was not installed, since a successful
+        // install usually replaces the running app. A forced update shows its offer again, as it
+        // stays mandatory; a declined optional one goes home at once, as rejecting the offer
+        // does, without counting as a rejection.
+        if (installerOpened) {
+            installerOpened = false;
+            if (forcedUpdateInHand) {
+                showUpdateOffer(true);
+            } else {
+                openHomeActivity(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops an update download still running, so it cannot open the installer or touch the
+        // views of a splash that is gone; the cleared tag tells its callbacks to do nothing.
+        if (runningDownloadTag != null) {
+            AndroidNetworking.cancel(runningDownloadTag);
+            runningDownloadTag = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInternetConnected() {
         super.onInternetConnected();
         // Only a splash left on its retry button starts its checks again; one whose checks are
@@ -178,7 +223,7 @@
                 // missing, the request code tells onRequestPermissionsResult which download to
                 // start after the grant.
                 if (checkSdcardPermissionGranted()) {
-                    downloadForceUpdate();
+                    downloadUpdate(true);
                 } else {
                     requestSdcardPermission(forceUpdateRequestPermissionRequestCode);
                 }
@@ -188,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (checkSdcardPermissionGranted()) {
-                    downloadOptionalUpdate();
+                    downloadUpdate(false);
                 } else {
                     requestSdcardPermission(optionalUpdateRequestPermissionRequestCode);
                 }
@@ -275,12 +320,12 @@
         // two starts nothing, and the user can tap the button again.
         if (requestCode==forceUpdateRequestPermissionRequestCode){
             if(checkSdcardPermissionGranted()) {
-                downloadForceUpdate();
+                downloadUpdate(true);
             }
         }
         if(requestCode==optionalUpdateRequestPermissionRequestCode){
             if(checkSdcardPermissionGranted()) {
-                downloadOptionalUpdate();
+                downloadUpdate(false);
             }
         }
     }
@@ -329,14 +374,31 @@
         });
     }
 
-    private void downloadOptionalUpdate(){
+    /**
+     * Downloads the offered APK into the cache directory and opens the installer for it. The
+     * forced download hides the force layout's download button and shows the progress wheel,
+     * as that layout has no progress bar of its own; the optional one fills the optional
+     * progress bar. A call while a download runs is ignored, so a permission grant arriving
+     * after a tap cannot start the same file twice.
+     */
+    private void downloadUpdate(final boolean forced){
+        if (runningDownloadTag != null) {
+            return;
+        }
         // For example newVersionName "app_name-42" gives "app_name-42.apk" in the cache directory;
         // the same name tags the request and is handed to the installer.
         final String fileName =newVersionName+".apk";
-        progressBarOptional.setMax(100);
-        progressBarOptional.setProgress(0);
-        progressBarOptional.setVisibility(View.VISIBLE);
-        downloadOptional.setVisibility(View.GONE);
+        runningDownloadTag = fileName;
+        forcedUpdateInHand = forced;
+        if (forced) {
+            download.setVisibility(View.GONE);
+            progressWheel.setVisibility(View.VISIBLE);
+        } else {
+            progressBarOptional.setMax(100);
+            progressBarOptional.setProgress(0);
+            progressBarOptional.setVisibility(View.VISIBLE);
+            downloadOptional.setVisibility(View.GONE);
+        }
         // The URL is the AVM HTTPS host, then static/general-file/, then the file name given by
         // the update reply.
         AndroidNetworking.download(Constant.getAVMHttpsHost()+"static/general-file/"+newVersionFile,PathUtil.getCacheDir(this),fileName)
@@ -347,84 +409,64 @@
                     @Override
                     public void onProgress(long bytesDownloaded, long totalBytes) {
                         // Percentage from a double division, e.g. 512 of 2048 bytes gives 25;
-                        // integer division would stay at 0 until the download ended.
-                        progressBarOptional.setProgress((int)((bytesDownloaded/(double) totalBytes)*100));
-
+                        // an unknown length (zero or less) leaves the bar where it is, since no
+                        // fraction can be formed from it.
+                        if (!forced && totalBytes > 0) {
+                            progressBarOptional.setProgress((int)((bytesDownloaded/(double) totalBytes)*100));
+                        }
                     }
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // Opens the installer for the downloaded APK, then hides the offer and
-                        // puts the download button back in its idle state.
+                        // A download cancelled by onDestroy, or finishing while the splash is on
+                        // its way out, opens no installer.
+                        if (!fileName.equals(runningDownloadTag) || isFinishing()) {
+                            return;
+                        }
+                        runningDownloadTag = null;
+                        // onResume reads the flag when the user comes back from the installer
+                        // without installing.
+                        installerOpened = true;
                         InstallationUtil.startInstallationIntent(SplashActivity.this,fileName);
 
                         progressWheel.setVisibility(View.VISIBLE);
+                        downloadNewVersionLayout.setVisibility(View.GONE);
                         downloadNewVersionOptionalLayout.setVisibility(View.GONE);
                         progressBarOptional.setVisibility(View.GONE);
-                        downloadOptional.setVisibility(View.VISIBLE);
                     }
                     @Override
                     public void onError(ANError error) {
+                        if (!fileName.equals(runningDownloadTag) || isFinishing()) {
+                            return;
+                        }
+                        runningDownloadTag = null;
                         try {
-                            SnackUtil.makeMessageSnackBar(download,R.string.download_failed);
+                            SnackUtil.makeMessageSnackBar(forced ? download : downloadOptional,R.string.download_failed);
                         }catch (Exception exp){}
 
-                        // The offer stays, to download again or to go on without it.
-                        progressWheel.setVisibility(View.GONE);
-                        downloadNewVersionOptionalLayout.setVisibility(View.VISIBLE);
-                        progressBarOptional.setVisibility(View.GONE);
-                        downloadOptional.setVisibility(View.VISIBLE);
+                        // The offer stays, to download again or, when optional, to go on
+                        // without it.
+                        showUpdateOffer(forced);
                     }
                 });
     }
 
     /**
-     * Runs the same download as the optional update and shows progress on the same optional
-     * progress bar and button; only the error handling differs.
-     */
-    private void downloadForceUpdate(){
-        final String fileName =newVersionName+".apk";
-        progressBarOptional.setMax(100);
-        progressBarOptional.setProgress(0);
-        progressBarOptional.setVisibility(View.VISIBLE);
-        downloadOptional.setVisibility(View.GONE);
-        AndroidNetworking.download(Constant.getAVMHttpsHost()+"static/general-file/"+newVersionFile,PathUtil.getCacheDir(this),fileName)
-                .setTag(fileName)
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .setDownloadProgressListener(new DownloadProgressListener() {
-                    @Override
-                    public void onProgress(long bytesDownloaded, long totalBytes) {
-                        progressBarOptional.setProgress((int)((bytesDownloaded/(double) totalBytes)*100));
-
-                    }
-                })
-                .startDownload(new DownloadListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        InstallationUtil.startInstallationIntent(SplashActivity.this,fileName);
-
-                        progressWheel.setVisibility(View.VISIBLE);
-                        downloadNewVersionOptionalLayout.setVisibility(View.GONE);
-                        progressBarOptional.setVisibility(View.GONE);
-                        downloadOptional.setVisibility(View.VISIBLE);
-                    }
-                    @Override
-                    public void onError(ANError error) {
-                        try {
-                            SnackUtil.makeMessageSnackBar(download,R.string.download_failed);
-                        }catch (Exception exp){}
-
-
-                        // The force-update layout is not touched here, so it stays on screen with
-                        // its download button for another attempt.
-                        progressWheel.setVisibility(View.VISIBLE);
-                        downloadNewVersionOptionalLayout.setVisibility(View.GONE);
-                        progressBarOptional.setVisibility(View.GONE);
-                        downloadOptional.setVisibility(View.VISIBLE);
-                    }
-                });
+     * Shows the forced or the optional update offer with its download button ready and the
+     * spinner hidden; used when an offer first appears, after a failed download and when the
+     * installer is left without installing a forced update.
+     */
+    private void showUpdateOffer(boolean forced) {
+        progressWheel.setVisibility(View.GONE);
+        progressBarOptional.setVisibility(View.GONE);
+        if (forced) {
+            download.setVisibility(View.VISIBLE);
+            downloadNewVersionLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadOptional.setVisibility(View.VISIBLE);
+            downloadNewVersionOptionalLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -477,8 +519,7 @@
                                 } else {
                                     newVersionFile=serviceResponse.getData().getAppFile();
                                     newVersionName=getString(R.string.app_name)+"-"+serviceResponse.getData().getLastVersionCode();
-                                    progressWheel.setVisibility(View.GONE);
-                                    downloadNewVersionOptionalLayout.setVisibility(View.VISIBLE);
+                                    showUpdateOffer(false);
                                 }
                             } else {
                                 // Without a forced update, self users fetch their profile first
@@ -493,8 +534,7 @@
                                 } else {
                                     newVersionFile=serviceResponse.getData().getAppFile();
                                     newVersionName=getString(R.string.app_name)+"-"+serviceResponse.getData().getLastVersionCode();
-                                    progressWheel.setVisibility(View.GONE);
-                                    downloadNewVersionLayout.setVisibility(View.VISIBLE);
+                                    showUpdateOffer(true);
                                 }
                             }
                         } else {
